The invite-friend view model spreads simple values over more names than it needs. The QR bitmap and the invite link each sit behind extra fields, one of which can silently drift from the other, and the gradient paint is set up in scattered steps. Make each value readable in one place, so that later changes are safer. Callers should see the same properties, types and results.

The QR bitmap state is a private `qrBitmapData` plus a public `qrBitmap` on the same line, whose getter and setter only forward to it. The invite link goes further: `inviteLinkData` is a private `var`, `inviteLinkField` copies its reference once at construction, and `inviteLink` returns that copy. `setInviteLink` writes through `inviteLinkData` while readers go through `inviteLinkField`. This works only because both names point to the same object. If someone later reassigned `inviteLinkData`, writes would go to the new LiveData and observers of `inviteLink` would stay on the old one, with no compile error.

A Kotlin property already has a backing field, so I can declare `qrBitmap` as a plain `var` and `inviteLink` as a plain `val`, each with its own initialiser. `setInviteLink` then has a parameter that shadows the property, so it has to write `this.inviteLink.value`. I considered the usual pair of a private mutable field and a public read-only LiveData, but `inviteLink` is exposed as `MutableLiveData` today and narrowing it could break a caller. For `qrBitmap` it certainly would, since the QR listener assigns `model.qrBitmap.value`. The setter on `qrBitmap` stays public for the same reason of compatibility.

The `apply { value = null }` on both properties looks redundant, but I am keeping it. A LiveData that has been set to null delivers that null to a new active observer, whereas one that was never set delivers nothing. Dropping it would therefore change what observers receive at the start. With a response `r`, `setInviteLink(r)` makes `inviteLink.value` equal `r` under the present lines and under the new ones. Assigning another LiveData to `qrBitmap` makes the getter return that instance in both cases.

The gradient code has the same habit. `paint` is created first, then `linearGradient` and `xfermode` are each named only to be assigned to it on the next line. Configuring the `Paint` inside `apply` puts the shader and the blend mode together, and the rest of the function receives a finished object. The coordinates, both colours, the CLAMP tile mode and the SCREEN mode must stay as they are. A black pixel in the top row comes out at about `#6AB0F9` and one in the bottom row at about `#0061A3`, while a white pixel stays white, before and after. The comment explaining SCREEN belongs beside the `xfermode` assignment, so it moves with it.

A test should pin down that both properties start with a null value that an observer actually receives, that repeated reads of `inviteLink` return the same instance, and that `setInviteLink` reaches an observer registered beforehand. For the gradient, a small bitmap with black and white pixels is enough, checked with a small tolerance for the black ones; it needs real graphics support, so it probably belongs in an instrumented test.

@@ -46,15 +46,14 @@
      */
     private var qrGenerator: QrGeneratorInvite? = null
 
-    private var qrBitmapData = MutableLiveData<Bitmap>().apply { value = null }; var qrBitmap: MutableLiveData<Bitmap>
-        get() { return qrBitmapData }
-        set(value) {
-            qrBitmapData = value
-        }
-    private var inviteLinkData = MutableLiveData<InviteFriendLinkResponse>().apply { value = null }
-    private val inviteLinkField = inviteLinkData; val inviteLink: MutableLiveData<InviteFriendLinkResponse> get() = inviteLinkField
+    // Both start with an explicit null, which is delivered to observers as a first value.
+    var qrBitmap: MutableLiveData<Bitmap> = MutableLiveData<Bitmap>().apply { value = null }
+
+    val inviteLink: MutableLiveData<InviteFriendLinkResponse> =
+        MutableLiveData<InviteFriendLinkResponse>().apply { value = null }
+
     fun setInviteLink(inviteLink: InviteFriendLinkResponse) {
-        inviteLinkData.value = inviteLink
+        this.inviteLink.value = inviteLink
     }
 
     /**
@@ -125,16 +124,16 @@
         val updatedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(updatedBitmap)
         canvas.drawBitmap(originalBitmap, 0f, 0f, null)
-        val paint = Paint()
-
-        val linearGradient = LinearGradient(0F, 0F, 0F, height.toFloat(),
-            Color.parseColor("#6AB0F9"), Color.parseColor("#0061A3"), Shader.TileMode.CLAMP)
-        paint.shader = linearGradient
-
-        // In SCREEN mode each channel becomes 1-(1-a)(1-b), so black pixels take the gradient
-        // colour at their height and white pixels stay white.
-        val xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
-        paint.xfermode = xfermode
+        val paint = Paint().apply {
+            shader = LinearGradient(
+                0F, 0F, 0F, height.toFloat(),
+                Color.parseColor("#6AB0F9"), Color.parseColor("#0061A3"),
+                Shader.TileMode.CLAMP
+            )
+            // In SCREEN mode each channel becomes 1-(1-a)(1-b), so black pixels take the gradient
+            // colour at their height and white pixels stay white.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
+        }
 
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         return updatedBitmap
